Code that picks a message by name at run time gets only the raw text and must fill in the placeholders itself. When the name is unknown, the "!key!" marker is then treated as a pattern, so the arguments vanish, and a brace or apostrophe in the name can break or alter the result. We want one call that takes a name and its arguments and always gives readable text, keeping the arguments visible when the name is unknown or the text cannot be formatted. Looking up BUNDLE_NAME, which is no message, should give the usual marker. Lookups of real messages must stay as they are.

The lookup by name lives in getString. It walks the array from getDeclaredFields, compares each field name with the key, and returns the field's value read with a null receiver. If no name matches, it returns the key between exclamation marks, and a failed read gives the same marker. That is the whole service: the caller receives a stored text with any placeholders still in it, or a marker, and nothing in the return value says which of the two it is.

That ambiguity is the root of the problem. I know that the problem marker code and the referential validator both hand the result of getString straight to MessageFormat together with an argument array. For a known message this is right. For an unknown one, the marker goes into a formatter that was meant for a pattern. A marker normally has no placeholders, so every argument is silently discarded, at the very moment when the arguments are the only useful information left.

A concrete input shows it. Take the name NoSuchKey with the arguments Order.msgmap and 3. Today getString gives "!NoSuchKey!", and formatting that with the two arguments gives "!NoSuchKey!" again. The user sees that some message is missing but not which file or number it concerned. With the new call the same input gives "!NoSuchKey! [Order.msgmap, 3]".

The marker can also be damaged on the way. If someone passes the name "Can't open", getString returns "!Can't open!", and MessageFormat takes the apostrophe as the start of a quoted section, so the result is "!Cant open!". A name with an opening brace, such as "bad{key", is worse: the marker "!bad{key!" is not a valid pattern and the formatter throws IllegalArgumentException. The purpose of the marker is to show a visible sign in place of an exception, and the formatting step defeats it. The cure is to never treat the marker as a pattern.

The knowledge needed for that cure exists only inside the lookup, before the marker is built. Once the marker is an ordinary String, a caller would have to guess from the exclamation marks, and a genuine message may contain those too. So I split the scan into a private findMessage that returns null when there is no message, and let the two public methods decide what to show. getString turns null into the marker as it always has. getFormattedString turns null into the marker followed by the arguments.

I considered making getString itself do more, for instance by letting it accept arguments, but its contract of returning the stored text is what existing callers lean on when they format afterwards. If it filled in placeholders, those callers would format twice, and doubled apostrophes would be reduced twice. A separate method with its own name keeps the two results apart. I also considered NLS.bind, which the superclass offers, but the callers I know of use MessageFormat, and the two probably differ in the format types they support. Using MessageFormat means that a caller can move over and get the same text for every message that formats today.

A known name can still fail at the formatting step. A text such as "Cannot read {0" has an unclosed brace, and MessageFormat rejects it with IllegalArgumentException. The same exception comes when an argument does not suit its placeholder, for example a plain string for a number format. Today both escape to whoever is formatting. In getFormattedString I catch that one exception type and fall back to the unformatted text followed by the arguments, so with the argument Order.msgmap the first example reads "Cannot read {0 [Order.msgmap]". That is ugly but complete, and it points a maintainer straight at the faulty text. I do not catch anything broader, because another exception would come from an argument's own toString, and hiding that would be wrong.

Null and empty argument arrays need a defined result. With a known name, a null array goes to MessageFormat, which leaves a placeholder such as {0} in the text, and that matches what formatting by hand gives. In the fallback, a null or empty array adds nothing, so an unknown name yields the bare marker and not a marker with empty brackets. A null element inside the array is shown as the word null, which is how MessageFormat shows it as well.

The brackets hold the plain string form of each argument. This means that an Integer of 1200 appears as 1200 in the fallback, where a placeholder would apply the locale's grouping. I am content with that, since the fallback is a diagnostic text. I build it with a StringBuffer and an index loop, which sits well next to the existing loop and needs no further import.

The second oddity is that the scan cannot tell a message from any other field. The comment on BUNDLE_NAME says as much: asking for that name returns the base name of the properties bundle. As a formatted message it would be nonsense, because an internal setting would appear in a text for users. I therefore add a check that a matching field is public, static and of type String, which is the shape of every message field declared here. After that, getString("BUNDLE_NAME") returns "!BUNDLE_NAME!". This is the one result of getString that changes for a name that exists, and I think no caller can sensibly depend on the old one.

There is one more theoretical difference. If a message field held null, getString would now return the marker where it returned null before. The static initialiser should leave no message field unset, because NLS as far as I know stores a notice of its own for a field whose key is missing from the bundle. The documented contract already promises the marker when there is no message, so the new result is closer to what is written there. That notice, on the other hand, is an ordinary text to the new method, so arguments are still dropped in that case. Recognising it would mean matching wording that belongs to the NLS library, and I prefer not to tie this class to that.

The failed read keeps its treatment. The catch still covers any exception from the reflective call, but it now returns null from findMessage, and so the caller gets the marker, with arguments when there are any. The match stays exact and case-sensitive, and a null key still ends up as "!null!", because equals on a field name never accepts null. I keep the scan and do not switch to a direct getDeclaredField call, since that would throw for a null key and bring in an exception path that the loop does not need.

Several comments have to follow. The overview describes getString as the only lookup, the BUNDLE_NAME comment records the oddity that goes away, and the comment on the message fields should now say that a field must stay public, static and a String to be found by name. The getString description should state that placeholders are returned unfilled and point to the formatting call. I also want the new method's description to mention the doubled apostrophe, because a text read raw and a text read through MessageFormat follow different rules there, and that is easy to get wrong in the bundle.

A test should pin the unknown name with two arguments, with null and with an empty array, and the names "Can't open" and "bad{key", neither of which may lose a character or throw. It should check that getString("BUNDLE_NAME") gives the marker and that a real name such as Progress_mapping_file returns exactly the field's value. Since the fields are public and not final, a test can put a faulty pattern into one, check the fallback, and restore it afterwards. The existing callers keep compiling and behave as before; moving them to the new call is a separate step, and only then do their users see the arguments beside a marker.

@@ -2,13 +2,17 @@
  * Holds the Mapping builder plug-in's user-facing texts as public static String fields that
  * Eclipse NLS fills in once, when the class is first initialised. The static initialiser hands
  * BUNDLE_NAME and this class to NLS.initializeMessages, which matches each properties key to the
- * field of the same name and assigns its value. Callers mostly read the fields directly. getString
- * is used when the message name is only known at run time: it finds the field by reflection and
- * returns the marker form "!key!" when nothing matches or the read fails.
+ * field of the same name and assigns its value. Callers mostly read the fields directly. Two
+ * lookups serve callers that only know the message name at run time. Both find the field by
+ * reflection and use the marker form "!key!" when nothing matches or the read fails. getString
+ * returns the text as it is stored; getFormattedString also fills in the placeholders, and keeps
+ * the arguments visible when there is no usable text to put them in.
  */
 package com.ibm.etools.mft.mapping.builder.plugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,16 +22,17 @@
  */
 public final class MappingBuilderPluginMessages extends NLS {
 	/**
-	 * Base name of the properties bundle that NLS loads for this class. It is the only private
-	 * field, but getDeclaredFields still sees it, so getString("BUNDLE_NAME") returns this bundle
-	 * name rather than a message.
+	 * Base name of the properties bundle that NLS loads for this class. It is a setting and not a
+	 * message. getDeclaredFields still sees it, but the lookups by name pass over it because it is
+	 * private, so getString("BUNDLE_NAME") returns "!BUNDLE_NAME!" as for any unknown name.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.mft.mapping.builder.plugin.messages";//$NON-NLS-1$
 
 	/**
 	 * Each field name here doubles as the key in the properties bundle. Renaming a field without
-	 * renaming its key leaves the field without its text and changes what getString finds for the
-	 * old name.
+	 * renaming its key leaves the field without its text and changes what the lookups by name find
+	 * for the old name. A field has to stay public, static and of type String, or those lookups no
+	 * longer take it for a message.
 	 */
 	public static String MappingMarkers_missingTarget_start_end;
 	public static String MappingMarkers_missingTarget_start;
@@ -202,12 +207,98 @@
 	}
 	
 	/**
-	 * Looks up a message by the name of its field.
+	 * Looks up a message by the name of its field. The text is returned as it is stored, with any
+	 * placeholders still in it. Callers that have arguments for the placeholders should use
+	 * getFormattedString, which does not mistake the marker for a pattern.
 	 * 
 	 * @return the message for the key passed in, or the key enclosed in
 	 *         exclamation marks if there is none
 	 */
 	public static String getString(String key) {
+		
+		String message = findMessage(key);
+		return message != null ? message : missingMarker(key);
+	}
+
+	/**
+	 * Looks up a message by the name of its field and fills in its placeholders. The text is
+	 * formatted by MessageFormat, so an apostrophe has to be doubled in the bundle for every
+	 * message that is read this way.
+	 * 
+	 * @param key
+	 *            the name of the message field
+	 * @param args
+	 *            the values for the placeholders, may be null or empty
+	 * @return the formatted message. If there is no message for the key, the key enclosed in
+	 *         exclamation marks, followed by the arguments in brackets. If the text cannot be
+	 *         formatted with the arguments, the unformatted text, followed by the arguments in
+	 *         brackets
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		
+		String pattern = findMessage(key);
+		if (pattern == null) {
+			// The marker must not go through MessageFormat. It has no placeholders, so the
+			// arguments would be dropped, and a brace or an apostrophe in the key would be taken
+			// for pattern syntax.
+			return appendArguments(missingMarker(key), args);
+		}
+
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// Either the text is not a valid pattern, for example because a brace is not closed,
+			// or an argument does not suit the format of its placeholder. The raw text with the
+			// arguments behind it still tells the user more than an exception would.
+			return appendArguments(pattern, args);
+		}
+	}
+
+	/**
+	 * Builds the visible marker that stands in for a message that does not exist. For example,
+	 * the key "NoSuchKey" gives "!NoSuchKey!".
+	 */
+	private static String missingMarker(String key) {
+		return "!" + key + "!";
+	}
+
+	/**
+	 * Puts the arguments in brackets behind a text that has no place for them. For example, the
+	 * text "!NoSuchKey!" with the arguments "a" and "b" gives "!NoSuchKey! [a, b]". Without
+	 * arguments the text is returned unchanged.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.append(" [");
+		for (int i=0; i<args.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(args[i]);
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells the message fields from the other fields of this class, such as BUNDLE_NAME.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Finds the stored text of a message by the name of its field.
+	 * 
+	 * @return the text, or null if no message field has this name or it cannot be read
+	 */
+	private static String findMessage(String key) {
 		
 		// Reflection is repeated on every call, with no cache, so each lookup costs a scan over
 		// all declared fields. The array holds the message fields and the private BUNDLE_NAME
@@ -220,28 +311,24 @@
 		for (int i=0; i<fields.length; i++) {
 			
 			// The match is exact and case-sensitive. A null key never equals a field name, so it
-			// falls through to the final return and yields "!null!".
-			if (fields[i].getName().equals(key)) {
+			// falls through to the final return, and so does the name of a field that is not a
+			// message.
+			if (fields[i].getName().equals(key) && isMessageField(fields[i])) {
 				try {
-					// The null receiver works because every field is static. Access to the private
-					// BUNDLE_NAME field succeeds because the reflective call is made from inside
-					// its own class.
+					// The null receiver works because every message field is static.
 					return (String)fields[i].get(null);
 				} catch (Exception e) {
-					// Any reflection or cast failure is mapped to the same marker form used for an
-					// unknown key. For example, a failure on key "Progress_mapping_file" returns
-					// "!Progress_mapping_file!", so the caller shows a visible marker instead of
-					// getting an exception.
-					return "!" + key + "!";
+					// Any reflection failure is treated like an unknown key, so the user gets to
+					// see a visible marker and the caller does not get an exception.
+					return null;
 				}
 			}
 
 		}
 		
-		// This return is reached when no declared field has the given name. For example,
-		// getString("NoSuchKey") returns "!NoSuchKey!", which keeps an unknown key visible in the
-		// text shown to the user.
-		return "!" + key + "!" ;
+		// No message field has the given name. The marker is left to the public lookups, because
+		// once it is built it can no longer be told from a real text.
+		return null;
 		
 	}	
 }
